EntryIterator2 can only walk an ArrayEntryMap forwards, from the first slot. Code that wants the last entries first, or that needs to step back after looking ahead, has no way to do it. Let the walk run in both directions, with hasPrevious, previous, nextIndex and previousIndex behaving as they do in java.util.ListIterator. Let callers also construct it at any position from 0 to the map's size, rejecting others with IndexOutOfBoundsException. The entry view and remove must work after a backward step too. Existing forward walks must behave exactly as they do now.

The iterator keeps its whole position in one field. The constructor sets index to -1 and end to the map's size minus one, hasNext asks whether index is below end, and next increments index and returns this. So index does two jobs at once: it names the slot that the entry view reads, and it implies where the walk goes next, namely one slot further on. Forwards that is enough, because the two are always exactly one apart.

Backwards they are not. Take a map with a=1, b=2 and c=3 in slots 0 to 2. After two calls to next, index is 1 and the view shows b. Under the ListIterator rules a step back at that point returns b again, because the position lies between b and c. Simply decrementing index would show a, silently skipping an entry. And once previous has returned b, next must return b too, although index is already 1.

I therefore want the position between slots held separately, in a new field called cursor. It is the slot that next would return, so it runs from 0 to the size, and previous returns the slot just below it. index keeps its present meaning, the slot of the current entry. That matters because the Map.Entry methods, equals and hashCode read the map at index, as the header comment says, and I would rather leave all of them alone.

The code suggests another way: keep only index and remember the direction of the last step in a flag. Then hasNext, next, previous and remove would each have to branch on it, and a freshly constructed iterator would need a third state. With a cursor each method is a plain comparison or assignment. The cost is one more int per iterator, which I accept.

I also consider declaring the class a ListIterator outright. That interface demands add and set. Inserting an entry at a chosen position probably makes no sense for this map, since slot order should be the map's own business, and a set that replaces a whole entry has the same trouble. Offering the four navigation methods with their familiar names and meanings, while still implementing only Iterator and Map.Entry, promises nothing the class cannot do.

A backward walk is of little use if one must first run forwards to the end, so there has to be a way to start elsewhere. A second constructor takes the map and a starting position, and the present one delegates to it with position 0. MapEntrySet constructs the iterator from a single IndexedMap argument; that call still resolves to the one-argument constructor and gets a forward walk from the first slot.

The starting position has to be checked. Any value from 0 to the size is legitimate, the size itself being the natural start for a backward walk. A position of 4 on a three-entry map would make previous aim at slot 3, which does not exist, and a negative one would make next aim below slot 0. Failing in the constructor with IndexOutOfBoundsException, naming the position and the size, puts the error where the mistake is. For an empty map only 0 is accepted, and then both hasNext and hasPrevious are false.

Forward behaviour must not shift. Starting from 0, cursor is always index plus one: 0 against -1 at construction, then 1 against 0 after the first next, and so on. Hence asking whether cursor is at most end gives the same answer as asking whether index is below end. On the three-entry map, hasNext turns false once c has been returned, with index 2 and cursor 3, just as it does with index 2 today. A next past the end still goes through throwNoSuchElement and leaves the fields untouched.

The delicate method is remove. Today it deletes the slot at index and steps index and end back, so that the following next lands on the entry that has moved down into the gap. After a backward step the right thing is slightly different, because the cursor already sits on the slot being deleted and must not move again. Setting cursor to index before index is decremented covers both cases: after next it pulls the cursor back by one, and after previous it leaves it where it is.

A concrete run shows this. Start at position 3 and call previous: index and cursor both become 2 and the view shows c. Calling remove deletes slot 2, leaves cursor at 2 and brings index and end to 1. hasNext is now false, since 2 is above 1, and the next previous returns b from slot 1. If instead the walk goes next, next, previous and then remove, b is deleted with cursor at 1, and a following next returns c from slot 1, where it has moved. At present such a run cannot be written at all, as there is no previous to call.

The entry view follows the same rule after either kind of step. previous sets canRetain just as next does and returns this same object, so an entry kept across a step in either direction shows the new slot. A second remove without a step in between still throws IllegalStateException, because canRetain is cleared. The header comment ties canRetain to next alone and the comment in remove explains only the forward case, so both need to say what now holds.

One risk is left. The index and end fields are public, and code elsewhere that assigns index to move the walk would no longer have that effect, because next now starts from cursor. I think that is improbable, but usages of the field should be checked first. Reading index gives the same values on a forward walk as before.

Tests should pin down a full forward walk with and without remove, a full backward walk from the size, and the turn in the middle where next and previous return the same slot. They should also cover remove after each kind of step, followed by steps both ways, and nextIndex and previousIndex at both ends, where a three-entry map gives 0 and -1 at the start and 3 and 2 at the finish. Last come the empty map and the rejected positions -1 and size plus one.

@@ -1,9 +1,15 @@
 /*
- * Walks an ArrayEntryMap by position and also serves as the Map.Entry for the current slot. next
- * advances index and returns this object instead of a new entry, so an entry kept past the
- * following next call reflects the new position. canRetain is true only between next and remove.
- * While it holds, the Map.Entry methods, equals and hashCode read the map at index; otherwise they
- * report an illegal state. remove deletes the current slot and steps index and end back together.
+ * Walks an ArrayEntryMap by position, in either direction, and also serves as the Map.Entry for the
+ * current slot. next and previous move index and return this object instead of a new entry, so an
+ * entry kept past a following next or previous call reflects the new position.
+ *
+ * index is the slot of the current entry, while cursor is the slot that next would return; previous
+ * returns the slot just below cursor. As in a ListIterator, next and previous called in turn return
+ * the same slot again.
+ *
+ * canRetain is set by next and previous and cleared by remove. While it holds, the Map.Entry
+ * methods, equals and hashCode read the map at index; otherwise they report an illegal state. remove
+ * deletes the current slot, whichever direction the walk reached it from.
  */
 package unnamed;
 
@@ -15,14 +21,30 @@
     public int index;
     public int end;
     public boolean canRetain;
+    // Runs from 0 to the size of the map, so it can lie one past end.
+    public int cursor;
 
     public EntryIterator2(ArrayEntryMap arrayEntryMap) {
+        this(arrayEntryMap, 0);
+    }
+
+    // position is the slot that the first next returns. Pass the size of the map to walk backwards
+    // from the last entry.
+    public EntryIterator2(ArrayEntryMap arrayEntryMap, int position) {
         ArrayEntryMap arrayEntryMap2 = arrayEntryMap;
         this.map = arrayEntryMap2;
         // end is the last valid index. For a map of 3 entries, index goes -1, 0, 1, 2 and hasNext
         // turns false at 2. An empty map gives end -1, so hasNext is false from the start.
         this.end = arrayEntryMap2.size() - 1;
+        // That walk starts at position 0. Started at position 3 instead, previous takes index
+        // through 2, 1, 0 and hasPrevious turns false at 0.
+        if (position < 0 || position > this.end + 1) {
+            throw new IndexOutOfBoundsException(
+                    "position: " + position + ", size: " + (this.end + 1));
+        }
+        // There is no current entry until the first step, wherever the walk starts.
         this.index = -1;
+        this.cursor = position;
     }
 
     @Override // java.lang.Object
@@ -62,7 +84,11 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        return this.index < this.end;
+        return this.cursor <= this.end;
+    }
+
+    public final boolean hasPrevious() {
+        return this.cursor > 0;
     }
 
     @Override // java.lang.Object
@@ -86,12 +112,35 @@
     @Override // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
-            this.index++;
+            this.index = this.cursor;
+            this.cursor++;
             this.canRetain = true;
             return this;
         }
         ColorTransferFunction.throwNoSuchElement();
         return null;
+    }
+
+    // Equals the size of the map when the walk is at the end.
+    public final int nextIndex() {
+        return this.cursor;
+    }
+
+    public final Object previous() {
+        if (hasPrevious()) {
+            // index and cursor end up on the same slot, so a following next returns it again.
+            this.cursor--;
+            this.index = this.cursor;
+            this.canRetain = true;
+            return this;
+        }
+        ColorTransferFunction.throwNoSuchElement();
+        return null;
+    }
+
+    // Equals -1 when the walk is at the start.
+    public final int previousIndex() {
+        return this.cursor - 1;
     }
 
     @Override // java.util.Iterator
@@ -100,9 +149,11 @@
             throw new IllegalStateException();
         }
         this.map.removeAt(this.index);
-        // Stepping both back keeps the next call to next on this same index and keeps hasNext in
-        // step with the smaller map. Clearing canRetain makes a second remove throw until next is
-        // called again.
+        // The following entry has moved down into the removed slot, so cursor belongs there: after
+        // next this pulls it back by one, after previous it is there already. Stepping end back
+        // keeps hasNext in step with the smaller map. Clearing canRetain makes a second remove throw
+        // until next or previous is called again.
+        this.cursor = this.index;
         this.index--;
         this.end--;
         this.canRetain = false;
